The background shown behind a pressed link is always the same opaque pale violet, which can clash with or vanish into screens that use another background. Let each delegate's owner choose that colour and read it back, with today's colour kept for anyone who does not choose.

When a link range is highlighted, the code builds a SpannableStringBuilder from the buffer and sets a BackgroundColorSpan from info.startIndex to info.endIndex. The colour of that span is written in place as Color.argb(255, 217, 201, 251), so every delegate paints the same shade whatever lies behind its text. The widget, the range list and htmlString are already held as fields, but the one purely visual choice is fixed inside the touch handling.

I want the colour to be a field of the delegate, initialised to the same argb value, with a getter and setter beside setHtmlString. Another constructor parameter would also work, but it would need a further overload for a value most owners will probably never set. A colour carried by each SpanIndexInfo would allow different shades per link, yet it reaches into another class and makes whoever builds the ranges care about appearance. A property on the delegate matches the way htmlString is already replaced after construction.

With nothing set, a highlighted range gets 0xFFD9C9FB, which is exactly what the present expression yields. If an owner sets 0xFFFFE0B2, the present lines have nowhere to take it and still paint 0xFFD9C9FB; with the field, the span is created with 0xFFFFE0B2. The setter has to take a packed colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart, so its comment should say so. Alpha passes through unchanged, which means a translucent or fully transparent colour is allowed.

The setter only stores the value and does not repaint. A colour changed while a link is already highlighted therefore shows up the next time a span is built, which seems right for something normally set once during setup. A test should pin down that a fresh delegate reports 0xFFD9C9FB, that a chosen colour is the one found on the BackgroundColorSpan after a press on a link, and that the span still runs from startIndex to endIndex.

@@ -35,6 +35,7 @@
 	private TextView widget;
 	private ArrayList<SpanIndexInfo> indexInfo = null;
 	private SpannableString htmlString;
+	private int highlightColor = Color.argb(255, 217, 201, 251);
 
 	/**
 	 * The widget stays null unless the delegate view is a TextView, and then onTouchEvent does
@@ -77,6 +78,19 @@
 
 	public void setHtmlString(SpannableString htmlString) {
 		this.htmlString = htmlString;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the background colour drawn behind a pressed link. This is a packed ARGB value, as
+	 * returned by Color.argb, and not a colour resource id. A highlight that is already showing
+	 * is not repainted; the new colour is used from the next highlight on.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -149,7 +163,7 @@
 								Spannable spannable = new SpannableStringBuilder(
 										buffer);
 								BackgroundColorSpan foregroundSpan = new BackgroundColorSpan(
-										Color.argb(255, 217, 201, 251));
+										highlightColor);
 								spannable.setSpan(foregroundSpan,
 										info.startIndex, info.endIndex,
 										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
